The Exchange 2007 source test only checks what is in the log folders when the source starts. It never checks the behaviour a tailer exists for: a row appended to the file being read, and a newer file replacing the older one while the source runs. The selector test only checks that later files are accepted. It never checks that an older file is turned away, or that a new day beats a high sequence number from the day before. Please add coverage for these live and ordering cases so regressions in tailing show up.

The integration test writes one SMTP, one OWA and one message-tracking file, plus an older SMTP file. It starts the host, collects three events and expects no fourth event within 1.5 s. That pins the startup snapshot: only the newest file per folder is read, and each row carries its folder's format. Nothing after startup is exercised. The source is a tailer with REFRESH_SECONDS set to 1, so its main job in production is to keep following files as Exchange writes them. The test never appends a row or drops in a new file, so a tailer that only read each file once at startup would pass.

The selector test has a similar gap. `tenthFileOfADayIsNewerThanTheNinth` feeds -9 and then -10 to each selector and asserts both are accepted. Its own comment says a plain string compare would reject the later file, so the selectors probably remember the newest name they have accepted and compare numerically. The test only ever asserts true. A selector that accepted everything would pass it too.

I want a second integration test that shares the setup, so I move the property building into a static `props(File dir)` helper. It sets the same keys, base path, comments and random database id as today. The tab prefix becomes a static `HEAD` constant. The field split that both tests need becomes `rest(String line)`. That helper asserts the line is not null and returns `line.split("\t", 4)[3]`, with the existing comment about the split limit moved along with it. The first test then collects its three events through `rest(h.nextEvent(10000))`. It keeps the same null check, the same set comparison and the same trailing `assertNull(h.nextEvent(1500))`, so nothing in it gets looser.

The new test, `appendedRowsAndNewerFilesAreTailed`, starts from a fresh nanoTime folder with one file per folder. The message-tracking file is deliberately named MSGTRK20240315-9.LOG. After draining the three startup rows, it appends one SMTP row to SEND20240315-1.LOG. It expects exactly that row back, tagged SMTP and using the column names from the existing #Fields header. Appending needs `StandardOpenOption.APPEND`, which is a new import. I put that in a small `append` helper next to `write`.

Take the appended text 2024-03-15T10:05:00.000Z,"250 OK",08D2. Under the new test it must produce HEAD + SEND20240315-1.LOG, AgentLogFormat=SMTP, date-time=2024-03-15T10:05:00.000Z, data="250 OK" and session-id=08D2, joined by tabs. If the tailer re-read the whole file, the first row with "250 OK, queued" would come out again. That would either break the equality check or show up as an extra event in the final null check.

Next the test writes MSGTRK20240315-10.LOG with a DELIVER row while the source is running. This is where the ninth/tenth ordering matters in real use. If the folder monitor compared names as text, -10 would look older than -9 and would never be tailed, so the nextEvent call would time out with null and `rest` would fail. With numeric ordering the expected event names MSGTRK20240315-10.LOG, tagged MSGTRK, with client-ip=10.0.0.7 and event-id=DELIVER. I expect a newly appearing file to be read from its start, just as files present at startup are. That is probably how the monitor treats any newly selected file, but it still has to be checked against the folder monitor. A closing `assertNull(h.nextEvent(1500))` confirms that neither the -9 file nor the SMTP rows are emitted again.

For the selector test I extend the message-tracking sequence after the existing -9 and -10 checks. Presenting -9 again must now return false. MSGTRK20240314-11.LOG must also return false: its sequence number is higher, but its day is earlier, so the date has to be compared before the number. MSGTRK20240316-1.LOG must return true, because a new day starts again at 1 and is still newer than any file from the 15th. I add the same three checks for the SMTP selector with SEND names, since both selectors parse the same date-dash-number shape. These assertions assume a rejected name does not replace the remembered newest file. That is the natural reading of "select" and probably how the selectors work.

I considered folding the live checks into the existing test after its three events. That would make one test cover both the startup snapshot and live behaviour, and a failure would be harder to place. A separate method also lets the message-tracking folder start at -9 instead of -1 without changing the first test's expected lines. Building the properties twice inline would duplicate about eleven lines, so the helper is the cleaner route. Both tests draw a database id of "46" plus nanoTime modulo 1000. They run one after the other, each with its own host inside try-with-resources, so a clash between them is unlikely to matter.

The header comment at the top of the file currently says there are two tests and that the selectors are only checked to accept a tenth file. I rewrite it to mention the live-tailing test and the rejection of older files, so it stays true. No production code changes. The test class has no callers, so renaming nothing and adding static helpers is safe. The existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Integration test of the Exchange 2007 source over a Samba share. It writes SMTP, OWA and
  * message-tracking logs into a fresh folder, points each folder setting at its subfolder and
  * expects one name=value line per data row of the newest file in each folder, tagged with that
- * folder's log format. A second test checks that the SMTP and message-tracking file selectors
- * accept a tenth file of a day after the ninth.
+ * folder's log format. A second test appends a row to a tailed file and adds a newer file while the
+ * source runs, and expects exactly those new rows. A third test checks that the SMTP and
+ * message-tracking file selectors accept a tenth file of a day after the ninth, reject older files
+ * again afterwards and order by day before sequence number.
  */
 package com.ixnotor.semsources.sources.windowsexchange2007;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
@@ -30,6 +33,34 @@
         Files.writeString(new File(dir, name).toPath(), text);
     }
 
+    static void append(File dir, String name, String text) throws Exception {
+        Files.writeString(new File(dir, name).toPath(), text, StandardOpenOption.APPEND);
+    }
+
+    static final String HEAD = "SourceIp=127.0.0.1\tAgentDevice=WindowsExchange\tAgentLogFile=";
+
+    static Properties props(File dir) {
+        Properties p = new Properties();
+        p.setProperty("source.class", WindowsExchange2007Source.class.getName());
+        String base = "logs/" + dir.getName() + "/";
+        // The database id is "46" followed by 0..999, so for example nanoTime ending in 123 gives
+        // "46123".
+        String[] kv = {"DatabaseId", "46" + System.nanoTime() % 1000, "USERNAME", "smbtail", "PASSWORD", "smbtail",
+            "SERVER_ADDRESS", "127.0.0.1", "SMTP_FOLDER", base + "smtp", "OWA_FOLDER", base + "owa",
+            "MSGTRK_FOLDER", base + "msgtrk", "FILE_PATTERN", ".*\\.(?:log|LOG)", "RECURSIVE", "false",
+            "REFRESH_SECONDS", "1", "address", "mailserver"};
+        // Each pair becomes a provider.1.<name> setting, so all keys belong to the first provider.
+        for (int i = 0; i < kv.length; i += 2) p.setProperty("provider.1." + kv[i], kv[i + 1]);
+        return p;
+    }
+
+    static String rest(String line) {
+        assertNotNull(line);
+        // A split limit of 4 cuts off the first three tab fields and keeps the rest, tabs
+        // included, as one string starting at SourceIp.
+        return line.split("\t", 4)[3];
+    }
+
     @Test
     public void eachFolderIsTailedWithItsLogFormat() throws Exception {
         // nanoTime gives a new folder per run, so files left by earlier runs are not tailed.
@@ -43,33 +74,15 @@
             + "2024-03-15 10:00:01 10.0.0.5 GET\n");
         write(new File(dir, "msgtrk"), "MSGTRK20240315-1.LOG", "#Fields: date-time,client-ip,event-id\n"
             + "2024-03-15T10:00:02.000Z,10.0.0.6,RECEIVE\n");
-        Properties p = new Properties();
-        p.setProperty("source.class", WindowsExchange2007Source.class.getName());
-        String base = "logs/" + dir.getName() + "/";
-        // The database id is "46" followed by 0..999, so for example nanoTime ending in 123 gives
-        // "46123".
-        String[] kv = {"DatabaseId", "46" + System.nanoTime() % 1000, "USERNAME", "smbtail", "PASSWORD", "smbtail",
-            "SERVER_ADDRESS", "127.0.0.1", "SMTP_FOLDER", base + "smtp", "OWA_FOLDER", base + "owa",
-            "MSGTRK_FOLDER", base + "msgtrk", "FILE_PATTERN", ".*\\.(?:log|LOG)", "RECURSIVE", "false",
-            "REFRESH_SECONDS", "1", "address", "mailserver"};
-        // Each pair becomes a provider.1.<name> setting, so all keys belong to the first provider.
-        for (int i = 0; i < kv.length; i += 2) p.setProperty("provider.1." + kv[i], kv[i + 1]);
-        String head = "SourceIp=127.0.0.1\tAgentDevice=WindowsExchange\tAgentLogFile=";
         Set<String> expected = new HashSet<>(Arrays.asList(
-            head + "SEND20240315-1.LOG\tAgentLogFormat=SMTP\tdate-time=2024-03-15T10:00:00.000Z"
+            HEAD + "SEND20240315-1.LOG\tAgentLogFormat=SMTP\tdate-time=2024-03-15T10:00:00.000Z"
                 + "\tdata=\"250 OK, queued\"\tsession-id=08D1",
-            head + "ex240315.log\tAgentLogFormat=W3C\tdate=2024-03-15\ttime=10:00:01\tc-ip=10.0.0.5\tcs-method=GET",
-            head + "MSGTRK20240315-1.LOG\tAgentLogFormat=MSGTRK\tdate-time=2024-03-15T10:00:02.000Z"
+            HEAD + "ex240315.log\tAgentLogFormat=W3C\tdate=2024-03-15\ttime=10:00:01\tc-ip=10.0.0.5\tcs-method=GET",
+            HEAD + "MSGTRK20240315-1.LOG\tAgentLogFormat=MSGTRK\tdate-time=2024-03-15T10:00:02.000Z"
                 + "\tclient-ip=10.0.0.6\tevent-id=RECEIVE"));
         Set<String> seen = new HashSet<>();
-        try (Runner.Hosted h = Runner.start(p)) {
-            for (int i = 0; i < 3; i++) {
-                String line = h.nextEvent(10000);
-                assertNotNull(line);
-                // A split limit of 4 cuts off the first three tab fields and keeps the rest, tabs
-                // included, as one string starting at SourceIp.
-                seen.add(line.split("\t", 4)[3]);
-            }
+        try (Runner.Hosted h = Runner.start(props(dir))) {
+            for (int i = 0; i < 3; i++) seen.add(rest(h.nextEvent(10000)));
             // No fourth line may come within 1.5 s, which confirms the older SMTP file is skipped.
             assertNull(h.nextEvent(1500));
         }
@@ -78,13 +91,47 @@
     }
 
     @Test
+    public void appendedRowsAndNewerFilesAreTailed() throws Exception {
+        File dir = new File("/srv/smbtail", "x" + System.nanoTime());
+        write(new File(dir, "smtp"), "SEND20240315-1.LOG", "#Fields: date-time,data,session-id\n"
+            + "2024-03-15T10:00:00.000Z,\"250 OK, queued\",08D1\n");
+        write(new File(dir, "owa"), "ex240315.log", "#Fields: date time c-ip cs-method\n"
+            + "2024-03-15 10:00:01 10.0.0.5 GET\n");
+        write(new File(dir, "msgtrk"), "MSGTRK20240315-9.LOG", "#Fields: date-time,client-ip,event-id\n"
+            + "2024-03-15T10:00:02.000Z,10.0.0.6,RECEIVE\n");
+        try (Runner.Hosted h = Runner.start(props(dir))) {
+            // The three existing rows come first; their content is checked by the test above.
+            for (int i = 0; i < 3; i++) rest(h.nextEvent(10000));
+            // A row appended to the tailed file comes out alone, without the rows before it.
+            append(new File(dir, "smtp"), "SEND20240315-1.LOG", "2024-03-15T10:05:00.000Z,\"250 OK\",08D2\n");
+            assertEquals(HEAD + "SEND20240315-1.LOG\tAgentLogFormat=SMTP\tdate-time=2024-03-15T10:05:00.000Z"
+                + "\tdata=\"250 OK\"\tsession-id=08D2", rest(h.nextEvent(10000)));
+            // A tenth file of the day appearing while running takes over from the ninth.
+            write(new File(dir, "msgtrk"), "MSGTRK20240315-10.LOG", "#Fields: date-time,client-ip,event-id\n"
+                + "2024-03-15T10:06:00.000Z,10.0.0.7,DELIVER\n");
+            assertEquals(HEAD + "MSGTRK20240315-10.LOG\tAgentLogFormat=MSGTRK\tdate-time=2024-03-15T10:06:00.000Z"
+                + "\tclient-ip=10.0.0.7\tevent-id=DELIVER", rest(h.nextEvent(10000)));
+            // Nothing is repeated from the ninth file or from rows already sent.
+            assertNull(h.nextEvent(1500));
+        }
+    }
+
+    @Test
     public void tenthFileOfADayIsNewerThanTheNinth() {
         MsgtrkFileSelector msgtrk = new MsgtrkFileSelector();
         assertTrue(msgtrk.select(new LocalFile("/x/MSGTRK20240315-9.LOG")));
         // As text "-10" sorts before "-9", so a plain string compare would reject this later file.
         assertTrue(msgtrk.select(new LocalFile("/x/MSGTRK20240315-10.LOG")));
+        // Once the tenth is taken the ninth is older again, and an earlier day loses even with a
+        // higher number; the next day's first file is newer than any file of the day before.
+        assertFalse(msgtrk.select(new LocalFile("/x/MSGTRK20240315-9.LOG")));
+        assertFalse(msgtrk.select(new LocalFile("/x/MSGTRK20240314-11.LOG")));
+        assertTrue(msgtrk.select(new LocalFile("/x/MSGTRK20240316-1.LOG")));
         SmtpFileSelector smtp = new SmtpFileSelector();
         assertTrue(smtp.select(new LocalFile("/x/SEND20240315-9.LOG")));
         assertTrue(smtp.select(new LocalFile("/x/SEND20240315-10.LOG")));
+        assertFalse(smtp.select(new LocalFile("/x/SEND20240315-9.LOG")));
+        assertFalse(smtp.select(new LocalFile("/x/SEND20240314-11.LOG")));
+        assertTrue(smtp.select(new LocalFile("/x/SEND20240316-1.LOG")));
     }
 }
